Loading an ad first looks for one already registered for the request and creates and registers one only if none is found. For interstitial, banner and native ads nothing makes that a single step, and the video guard covers only one adapter instance. Two threads loading the same request can both find nothing, so two ads are created and registered for one id. At most one ad should be created per request id through this adapter, whichever instance is used. The rule should also live in one place, not in four copies. Sequential loads must behave as they do now.

The four load methods carry the same eight lines. Each asks MediationManager.findAdapter for an ad, creates one of its own type and passes it to addAdapter when the answer is null, calls init on the found ad otherwise, and finally returns ad.load(). The only real difference between them is the class that gets constructed. The duplication is a nuisance on its own, but it also hides a correctness gap, because the one copy that tries to deal with threads deals with them differently from the other three.

The gap is a check followed by an action with nothing holding the two together. In loadInterstitialAd, loadBannerAd and loadNativeAd, another thread can run between the null result of findAdapter and the call to addAdapter. Only loadVideoAd is synchronized, and that takes the monitor of the adapter object. The lookup and the registration are static calls on MediationManager, so they act on state shared by every adapter instance, and a per-instance monitor is the wrong scope for them. The static initialized flag already suggests that more than one instance is expected.

Take a banner request whose id I call R1, with nothing registered yet, loaded by threads T1 and T2 at the same moment. With the present lines both can get null from findAdapter, both construct an AdMobBannerAd, and both call addAdapter with R1. Presumably the second registration replaces the first, and then both objects are loaded. One of them is an ad that the mediation layer probably no longer knows about, yet it has cost a request and still holds the listener.

With the new lines, T1 enters the block guarded by REGISTRY_LOCK, gets null, creates the banner and registers it under R1 before it leaves. T2 waits at the block, then gets T1's banner from findAdapter and goes down the reuse path, where init is called with its own request and the current adListener. One banner is created, one is registered, and each caller still gets the boolean from its own ad.load() call. That matches what two loads in a row give.

Now the sequential case, which must not move. A first native load for an id R2 finds nothing, constructs an AdMobNativeAd with the request and adListener, registers it and loads it. A second load for R2 finds that object, calls init and loads again. The new path makes the same calls in the same order with the same arguments, so a caller on a single thread sees no difference, and a listener set between the two loads is still picked up by the second.

The smallest repair would be to put synchronized on the other three methods. I reject it because the monitor would still be the instance, so two adapters could race exactly as before, and because the four copies would remain for someone to get out of step again. Locking on a static object inside each copy would fix the scope but would repeat the block four times. A single loadAd method with one static lock settles both points, and the public methods shrink to naming the format they want.

That leaves how loadAd knows what to construct. Building the ad up front and passing it in would be short, but it would create an object on every reuse, which is the waste I am trying to avoid. A small creator interface with four anonymous classes would work and would bring most of the bulk back. Method references would be neat, but I do not know that the build accepts that language level. A private AdFormat enum with a switch in createAd is plain, works at any level the project is likely to use, and puts the four constructors next to each other. The default branch throws IllegalArgumentException, which only a newly added and unhandled constant could reach.

I keep ad.load() outside the lock. Loading is probably the expensive step and may call into the listener, and holding a lock shared by all instances across it would let one slow load delay the lookup for every other request. The price is that two threads that share an ad can call load on it at the same time, or one can call init while the other is loading. The three unsynchronized methods already allow that today once an ad is registered, so this is no new exposure.

loadVideoAd keeps its synchronized keyword. Today it also serialises the load call for video on one adapter, and dropping it would quietly take that away. The consequence is that a video load takes the instance monitor first and REGISTRY_LOCK second. Nothing in loadAd takes them in the opposite order, so there is no deadlock between the adapter's own methods. It is still worth checking that no ad constructor or init method waits on another thread that is itself loading an ad.

Failures behave as before. If a constructor throws, addAdapter is never reached, the lock is released and the exception goes to the caller. If load returns false, the ad stays registered and the next load reuses it. A null adListener is passed through unchanged. The lock covers only this adapter's use of the registry, so if other code registers ads for the same ids directly, that path is not protected by it, and whether such code exists remains to be checked.

Two comments have to follow the code. The explanation of why a reused ad is initialised again sits in loadInterstitialAd, although it is true of all four formats, so it belongs with the init call in the shared method. The overview at the top of the class still describes the pattern correctly, but it should also say that lookup and registration are one step for all instances, since that is the guarantee a later maintainer could break most easily.

A test should pin the race by starting two threads on separate adapter instances with the same request, holding the first inside ad creation, and asserting that one ad is registered and that both loads go to it. A second test should cover each format in turn, checking that the first load creates the matching ad class and that a repeat load reuses the object and hands it a listener set in between. The second test also guards against a crossed case in the switch, which is the most likely slip in this rewrite.

@@ -4,7 +4,8 @@
  * MobileAds once, guarded by a static flag. The four load methods share one pattern. Each looks up
  * an ad already registered with MediationManager for the request, or else creates the
  * type-specific ad and registers it under the request id, and then loads it with the listener
- * given to setAdListener.
+ * given to setAdListener. Lookup and registration are one step, under a lock shared by all
+ * instances, so concurrent loads of one request end up with the same ad.
  */
 package com.elradex.sdk.admod;
 
@@ -24,6 +25,10 @@
 import com.branefen.core.MediationManager;
 
 public class AdMobAdapter extends AdNetworkAdapter.AdapterFactory {
+    private enum AdFormat { INTERSTITIAL, BANNER, NATIVE, VIDEO }
+
+    // Static because the ads registered with MediationManager are shared by all instances.
+    private static final Object REGISTRY_LOCK = new Object();
     private static boolean initialized;
     private AdNetworkAdapter.AdListener2 adListener;
 
@@ -53,52 +58,22 @@
 
     @Override
     public boolean loadInterstitialAd(AdRequest2 adRequest) {
-        // A reused ad is re-initialized with this request and the current listener, so a listener
-        // set after the ad was created is picked up.
-        AdNetworkAdapter.Ad2 ad = MediationManager.findAdapter(adRequest);
-        if (null == ad) {
-            ad = new AdMobInterstitialAd(adRequest, adListener);
-            MediationManager.addAdapter(adRequest.getId(), ad);
-        } else {
-            ad.init(adRequest, adListener);
-        }
-        return ad.load();
+        return loadAd(AdFormat.INTERSTITIAL, adRequest);
     }
 
     @Override
     public boolean loadBannerAd(AdRequest2 adRequest) {
-        AdNetworkAdapter.Ad2 ad = MediationManager.findAdapter(adRequest);
-        if (null == ad) {
-            ad = new AdMobBannerAd(adRequest, adListener);
-            MediationManager.addAdapter(adRequest.getId(), ad);
-        } else {
-            ad.init(adRequest, adListener);
-        }
-        return ad.load();
+        return loadAd(AdFormat.BANNER, adRequest);
     }
 
     @Override
     public boolean loadNativeAd(AdRequest2 adRequest) {
-        AdNetworkAdapter.Ad2 ad = MediationManager.findAdapter(adRequest);
-        if (null == ad) {
-            ad = new AdMobNativeAd(adRequest, adListener);
-            MediationManager.addAdapter(adRequest.getId(), ad);
-        } else {
-            ad.init(adRequest, adListener);
-        }
-        return ad.load();
+        return loadAd(AdFormat.NATIVE, adRequest);
     }
 
     @Override
     public synchronized boolean loadVideoAd(AdRequest2 adRequest) {
-        AdNetworkAdapter.Ad2 ad = MediationManager.findAdapter(adRequest);
-        if (null == ad) {
-            ad = new AdMobVideoAd(adRequest, adListener);
-            MediationManager.addAdapter(adRequest.getId(), ad);
-        } else {
-            ad.init(adRequest, adListener);
-        }
-        return ad.load();
+        return loadAd(AdFormat.VIDEO, adRequest);
     }
 
     @Override
@@ -107,4 +82,36 @@
         // them.
         adListener = listener;
     }
+
+    private boolean loadAd(AdFormat format, AdRequest2 adRequest) {
+        AdNetworkAdapter.Ad2 ad;
+        synchronized (REGISTRY_LOCK) {
+            ad = MediationManager.findAdapter(adRequest);
+            if (null == ad) {
+                ad = createAd(format, adRequest);
+                MediationManager.addAdapter(adRequest.getId(), ad);
+            } else {
+                // A reused ad is re-initialized with this request and the current listener, so a
+                // listener set after the ad was created is picked up.
+                ad.init(adRequest, adListener);
+            }
+        }
+        // Outside the lock, so a slow load does not hold up the lookup for other requests.
+        return ad.load();
+    }
+
+    private AdNetworkAdapter.Ad2 createAd(AdFormat format, AdRequest2 adRequest) {
+        switch (format) {
+            case INTERSTITIAL:
+                return new AdMobInterstitialAd(adRequest, adListener);
+            case BANNER:
+                return new AdMobBannerAd(adRequest, adListener);
+            case NATIVE:
+                return new AdMobNativeAd(adRequest, adListener);
+            case VIDEO:
+                return new AdMobVideoAd(adRequest, adListener);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
